The accessibility actions on a range slider treat every thumb as if it could move across the whole track. Scroll forward or backward, and set-progress from a screen reader, only keep the value inside the slider's from/to range, so one thumb can jump past its neighbour. The advertised scroll actions ignore neighbours too. Set-progress also passes arbitrary values that sit off the step grid. A thumb should stop at the thumb beside it, requested values should land on the slider's step, and an action that cannot move a thumb should report that nothing happened.

Today the helper exposes one virtual view per value in `slider.getValues()`. For each one, `onPopulateNodeForVirtualView` decides whether to offer scroll backward (8192) and scroll forward (4096). It does this by comparing the thumb's value with `getValueFrom()` and `getValueTo()` alone. So on a two-thumb slider, the lower thumb offers scroll forward even when it already touches the upper thumb. The upper thumb offers scroll backward in the mirror case.

`performActionForVirtualView` has the same blind spot. The scroll branch works out an increment and adds it to the current value. It then clamps the result with `RangeMath.clamp` to `getValueFrom()`/`getValueTo()` before handing it to `slider.s`. The set-progress branch does even less. It passes the float from the bundle straight to `slider.s` with no clamp and no step handling. Whatever the slider does inside `s` probably keeps values within range, but the helper itself never reasons about neighbouring thumbs.

Take a concrete case: values [28, 30] on a 0..100 slider, with `f0` equal to 0. The existing code turns that 0 into a step of 1. `stepCount` is (b0 - a0) / 1, and if that is 100 the step becomes 1 × round(100 / 20) = 5. Scroll forward on thumb 0 then asks for 33. That lies inside [0, 100], so it is sent as is, and the lower thumb lands above the upper one. A set-progress of 45 on thumb 0 is sent unchanged as well. After my change both requests are limited to the upper neighbour's value, so thumb 0 ends at 30.

The fix I want is neighbour-aware bounds. The lower bound for thumb i is the larger of `getValueFrom()` and the value of thumb i - 1, if one exists. The upper bound is the smaller of `getValueTo()` and the value of thumb i + 1, if one exists. On a single-thumb slider these bounds reduce to exactly the from/to values used today, so that case keeps its current clamping. Thumbs may sit on the same value as a neighbour. That is the usual range-slider rule, and it avoids inventing a minimum separation the file knows nothing about.

I compute the bounds in small private methods rather than inline. Both `onPopulateNodeForVirtualView` and `performActionForVirtualView` need them, and the two must agree. If the node offers scroll forward, the action must be able to move the thumb. If it cannot, the node must not offer it. Sharing one definition keeps them in step. The node keeps `setRangeInfo` on the full from/to range, because that describes the slider's scale and not the thumb's current freedom.

The increment calculation also moves into its own method. It reads `slider.f0`, substitutes 1 when it is 0, and widens the step by `Math.round(stepCount / 20.0f)` when there are more than 20 steps. The logic stays as it is, including the comment about larger increments. It moves only so the scroll branch reads as "current plus increment, constrained". I considered reading the step through a public getter instead of `f0`, `a0` and `b0`. But the existing arithmetic uses those fields, and switching sources could change the result subtly, so I leave them alone.

Snapping is the second part. When `f0` is positive, a requested value v becomes from + round((v - from) / f0) × f0, with from being `getValueFrom()`. With `f0` at 2 and from at 0, a set-progress of 7.3 gives 7.3 / 2 = 3.65, which rounds to 4 and lands on 8. Today 7.3 goes to `slider.s` as is. When `f0` is zero or negative, snapping does nothing, which matches a continuous slider.

I snap first and clamp second. That way a snapped value can never end up beyond a neighbour or the track ends, even if rounding pushes it past a bound. The price is that a clamped value may sit off the grid when `getValueTo()` itself is not a multiple of the step. That is still better than leaving the track.

For scroll actions the snap is usually a no-op. The increment is the step or a whole multiple of it, so a thumb already on the grid stays on it. Running scroll and set-progress through the same constrain path keeps the two branches uniform. It also corrects a thumb that somehow sits off-grid. Direction handling stays as it is: `delta` is negated for 8192 and negated again when `slider.k()` is true, exactly as before.

The third point is no-op actions. Once neighbours limit movement, a scroll on a thumb pinned against its neighbour produces a target equal to its current value. I check for that and return false before calling `slider.s`. The helper then does not call `v()`, `postInvalidate()` or `sendEventForVirtualView` for a change that did not happen. A screen reader would otherwise announce the same value again, as if the gesture had worked. The set-progress branch keeps its shape: `s` decides, and on success the helper calls `v()`, `postInvalidate()` and sends the event as before.

Some edge cases. Index bounds: `lowerBoundFor` only looks at i - 1 when i is above zero, and `upperBoundFor` only at i + 1 when that index is below `values.size()`. An index at either end therefore falls back to the track ends. Neighbours that are equal give a zero-width interval, and clamping then pins the thumb where it is, which is correct. The enabled check at the top of `performActionForVirtualView` is unchanged, as is the requirement that set-progress carries the progress-value argument.

There is a caller-visible difference in the advertised actions. A thumb touching its neighbour no longer lists the scroll action towards that neighbour. That is intended and matches what the action would now do.

A test should pin several things down. Values [28, 30] with scroll forward on thumb 0 must end at 30, not 33. Scroll forward on thumb 0 at [30, 30] must return false and not offer action 4096. A set-progress of 45 on thumb 0 of [20, 30] must end at 30. With a step of 2, a set-progress of 7.3 on a single thumb must produce 8. A single-thumb slider at `getValueTo()` must still lack scroll forward, as it does now. A test on an RTL-mirrored slider, where `k()` is true, should confirm that the reversed direction is still clamped by the neighbours.

@@ -13,6 +13,10 @@
 
 import np.NPFog;
 
+/**
+ * Exposes each thumb of a {@link Slider} as a virtual accessibility view. Accessibility actions
+ * keep every thumb on the slider's step grid and never let it pass the thumbs beside it.
+ */
 public final class SliderAccessibilityHelper extends AccessibilityHelperBase {
     public final Rect bounds = new Rect();
     public final Slider slider;
@@ -20,6 +24,57 @@
     public SliderAccessibilityHelper(Slider slider) {
         super(slider);
         this.slider = slider;
+    }
+
+    /** Smallest value the thumb at {@code index} may take without passing the thumb before it. */
+    private float lowerBoundFor(int index) {
+        List<Float> values = this.slider.getValues();
+        float lower = this.slider.getValueFrom();
+        if (index > 0 && index - 1 < values.size()) {
+            lower = Math.max(lower, values.get(index - 1));
+        }
+        return lower;
+    }
+
+    /** Largest value the thumb at {@code index} may take without passing the thumb after it. */
+    private float upperBoundFor(int index) {
+        List<Float> values = this.slider.getValues();
+        float upper = this.slider.getValueTo();
+        if (index + 1 < values.size()) {
+            upper = Math.min(upper, values.get(index + 1));
+        }
+        return upper;
+    }
+
+    /** Amount a single scroll forward or backward action moves a thumb. */
+    private float scrollIncrement() {
+        Slider slider = this.slider;
+        float step = slider.f0;
+        if (step == 0.0f) {
+            step = 1.0f;
+        }
+        float stepCount = (slider.b0 - slider.a0) / step;
+        // Ranges with more than 20 steps move in larger increments.
+        if (!(stepCount <= 20.0f)) {
+            step *= (float) Math.round(stepCount / 20.0f);
+        }
+        return step;
+    }
+
+    /** Rounds {@code value} to the nearest step, leaving continuous sliders untouched. */
+    private float snapToStep(float value) {
+        Slider slider = this.slider;
+        float step = slider.f0;
+        if (step <= 0.0f) {
+            return value;
+        }
+        float from = slider.getValueFrom();
+        return from + Math.round((value - from) / step) * step;
+    }
+
+    /** Snaps {@code value} to the step grid and keeps it between the neighbouring thumbs. */
+    private float constrain(int index, float value) {
+        return RangeMath.clamp(snapToStep(value), lowerBoundFor(index), upperBoundFor(index));
     }
 
     @Override
@@ -63,10 +118,10 @@
         float valueFrom = slider.getValueFrom();
         float valueTo = slider.getValueTo();
         if (slider.isEnabled()) {
-            if (floatValue > valueFrom) {
+            if (floatValue > lowerBoundFor(i)) {
                 node.addActionId(8192);
             }
-            if (floatValue < valueTo) {
+            if (floatValue < upperBoundFor(i)) {
                 node.addActionId(4096);
             }
         }
@@ -105,7 +160,8 @@
         // 4096 and 8192 are the scroll forward and scroll backward actions.
         if (action != 4096 && action != 8192) {
             if (action == android.R.id.accessibilityActionSetProgress && bundle != null && bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
-                if (!slider.s(i, bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"))) {
+                float requested = bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+                if (!slider.s(i, constrain(i, requested))) {
                     return false;
                 }
                 slider.v();
@@ -115,23 +171,17 @@
             }
             return false;
         }
-        float step = slider.f0;
-        if (step == 0.0f) {
-            step = 1.0f;
-        }
-        float stepCount = (slider.b0 - slider.a0) / step;
-        // Ranges with more than 20 steps move in larger increments.
-        if (!(stepCount <= 20.0f)) {
-            step *= (float) Math.round(stepCount / 20.0f);
-        }
-        float delta = step;
+        float delta = scrollIncrement();
         if (action == 8192) {
             delta = -delta;
         }
         if (slider.k()) {
             delta = -delta;
         }
-        if (!slider.s(i, RangeMath.clamp(slider.getValues().get(i) + delta, slider.getValueFrom(), slider.getValueTo()))) {
+        float current = slider.getValues().get(i);
+        float target = constrain(i, current + delta);
+        // A thumb pinned against a neighbour or the track end cannot move; report that nothing happened.
+        if (target == current || !slider.s(i, target)) {
             return false;
         }
         slider.v();
